The player page presenter repeats itself in every room request. Each method builds its own one-entry "roomId" body and asks the service manager for the live service. Each result handler repeats the same steps: check that a view is attached, send the payload on success, send null on failure. This happens in getLiveBaseInfo and getLatestChat alike. Adding the next room call means copying all of it again, and any copy can drift from the others. The presenter should state each of these rules once, and every callback the view sees today should stay exactly the same.

Present has three public methods today. intoRoom and getLiveBaseInfo each build a fresh HashMap with a single "roomId" entry, call WwdzServiceManager.getInstance().create(ILiveService.class), and subscribe an anonymous WwdzObserver. getLatestChat gets its request from LivePusherApiContact.getLatestChat, but its anonymous observer is almost a copy of the one in getLiveBaseInfo.

In both forwarding observers, onFailure checks getV() and calls the view method with null. onSuccess checks getV() again and calls the same view method with response.getData(). Only the view method differs between the two, onLiveInfo or onChatHistoryMsg, along with the payload type.

These are the rules the header comment already lists for the class. Failure reaches the same callback as success, carrying null. Nothing is sent when no view is attached. Right now those rules live in four handler bodies, so a third forwarding request would mean writing them a fifth and sixth time, and a slip in one copy would make one callback behave unlike the rest.

I plan three small things. First, a private static helper returns the one-entry room body. The comment noting that HashMap accepts a null roomId moves from intoRoom onto this helper, so the note stays true. Second, a private static helper returns the live service from WwdzServiceManager. Third, a private abstract inner class of Present, parameterised on the payload type, extends WwdzObserver over WwdzNetResponse of that type. It implements onFailure and onSuccess once and hands the result to one abstract method, which receives the attached view and the data. The data is null on failure.

With that class in place, getLiveBaseInfo only says that the data goes to onLiveInfo, and getLatestChat only says that it goes to onChatHistoryMsg. The comment in getLiveBaseInfo about null data looking like a failure stays, next to the one line it describes.

The inner class must not be static, because it calls getV() on the enclosing Present. The anonymous observers do the same thing today. Its constructor calls super(null), which resolves to the same WwdzObserver constructor the anonymous classes reach with their (null) argument. LivePusherApiContact.getLatestChat still receives a WwdzObserver over WwdzNetResponse of a list of LiveChatTextModel, now as an instance of the new subclass. Since it is a subtype of what is passed today, that call probably compiles unchanged. I keep the @Nullable and @NonNull annotations getLatestChat already uses, and the abstract method marks the view @NonNull and the data @Nullable so the null-on-failure contract shows in its signature.

I looked at other options. A field caching the ILiveService would be a different change, a sharing of calls, and it could alter when create runs. Swapping the anonymous classes for lambdas over a functional interface would be shorter, but the file uses anonymous inner classes everywhere, and java.util.function may not be available on every Android level the app supports. One abstract method on a named inner observer fits the existing style.

I also thought about moving intoRoom onto the shared observer. It forwards nothing, though, and both of its handlers are deliberately empty, so routing it through a view-forwarding class would imply a callback it does not have. intoRoom only uses the two request helpers and keeps its own empty observer. The comment there about outcomes being ignored stays true.

One small difference: each shared handler reads getV() once into a local and uses that local for both the check and the call. The current code calls getV() twice. When a view is attached the result is the same. If the view detached exactly between the two calls, the old code could in principle dereference null, and the new code cannot. No caller can rely on that.

Here is what the view gets. With roomId "1001", getLiveBaseInfo sends the body {roomId=1001} to getBaseInfo, both before and after. If the request fails while the fragment is attached, LivePlayerFragment.onLiveInfo receives null. If it succeeds, it receives response.getData(), which may itself be null. With no view attached, nothing is called in either case. For getLatestChat with roomId "1001", LivePusherApiContact still builds the request. The fragment's onChatHistoryMsg gets the list on success and null on failure, as it does now.

A null roomId still produces a body whose single "roomId" entry has a null value, because the helper uses the same HashMap and put. Map and HashMap remain in use, so no import changes. The IView interface and the public method signatures of Present stay as they are, so LivePlayerFragment, which implements IView and extends a fragment typed on Present, is untouched.

A test should pin down the contract, not the plumbing. A failed getLiveBaseInfo calls onLiveInfo with null exactly once. A successful one passes the response data through as the same object. A detached view gets no call for either request. getLatestChat has the matching three cases on onChatHistoryMsg. The request body for any roomId, including null, should be a map with exactly one "roomId" key. The header comment needs one sentence changed so it says the getV() check happens in one shared observer rather than in each callback.

@@ -2,9 +2,10 @@
  * Contract for the viewer-side player page: IView declares the callbacks, and Present sends room
  * requests through the ILiveService obtained from WwdzServiceManager, forwarding each result to
  * the attached view. getLiveBaseInfo and getLatestChat report a failure by passing null to the
- * same callback used for success, so the view must treat null as no data. Each forwarding callback
- * first checks getV() and drops the result when it is null. getLatestChat reuses the request
- * helper in LivePusherApiContact instead of building its own call.
+ * same callback used for success, so the view must treat null as no data. Every forwarding request
+ * goes through one shared observer in Present, which checks getV() and drops the result when it is
+ * null. getLatestChat reuses the request helper in LivePusherApiContact instead of building its
+ * own call.
  */
 package com.torbenia.wwdz.live.contact;
 
@@ -48,16 +49,26 @@
     public static class Present extends BasePresent<IView>{
 
         /**
+         * Builds the request body shared by the room requests: a single "roomId" entry. HashMap
+         * also accepts a null roomId as the value.
+         */
+        private static Map<String,Object> roomParams(String roomId){
+            Map<String,Object> map = new HashMap<>();
+            map.put("roomId",roomId);
+            return map;
+        }
+
+        private static ILiveService liveService(){
+            return WwdzServiceManager.getInstance().create(ILiveService.class);
+        }
+
+        /**
          * 进入直播间
          * @param roomId
          */
         public void intoRoom(String roomId){
-            // The request body is a single "roomId" entry; HashMap also accepts a null roomId as
-            // the value.
-            Map<String,Object> map = new HashMap<>();
-            map.put("roomId",roomId);
-            WwdzServiceManager.getInstance().create(ILiveService.class)
-            .intoRoom(map).subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(null) {
+            liveService().intoRoom(roomParams(roomId))
+            .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(null) {
                 // Both outcomes of entering the room are ignored, so the caller gets no signal
                 // whether entry succeeded.
                 @Override
@@ -73,25 +84,14 @@
         }
 
         public void getLiveBaseInfo(String roomId){
-            Map<String,Object> map = new HashMap<>();
-            map.put("roomId",roomId);
-            WwdzServiceManager.getInstance().create(ILiveService.class)
-            .getBaseInfo(map).subscribe(new WwdzObserver<WwdzNetResponse<LiveInfoModel>>(null) {
+            liveService().getBaseInfo(roomParams(roomId))
+            .subscribe(new ViewObserver<LiveInfoModel>() {
                 @Override
-                public void onFailure(WwdzNetErrorType type, WwdzNetResponse<LiveInfoModel> error) {
-                    // A failure is sent to the same callback as a success, with null marking it.
-                    if (getV() != null) {
-                        getV().onLiveInfo(null);
-                    }
-                }
-
-                @Override
-                public void onSuccess(WwdzNetResponse<LiveInfoModel> response) {
-                    if (getV() != null) {
-                        // The payload is handed over without a null check, so a successful
-                        // response with null data looks to the view like a failure.
-                        getV().onLiveInfo(response.getData());
-                    }
+                protected void deliver(@NonNull IView view, @Nullable LiveInfoModel data) {
+                    // A failure arrives here as null; the payload is handed over without a null
+                    // check, so a successful response with null data looks to the view like a
+                    // failure.
+                    view.onLiveInfo(data);
                 }
             });
         }
@@ -99,21 +99,44 @@
         public void getLatestChat(String roomId){
             // Only the observer is defined here; the request map and the service call are built by
             // LivePusherApiContact.getLatestChat.
-            LivePusherApiContact.getLatestChat(roomId, new WwdzObserver<WwdzNetResponse<List<LiveChatTextModel>>>(null) {
+            LivePusherApiContact.getLatestChat(roomId, new ViewObserver<List<LiveChatTextModel>>() {
                 @Override
-                public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<List<LiveChatTextModel>> error) {
-                    if (getV() != null) {
-                        getV().onChatHistoryMsg(null);
-                    }
-                }
-
-                @Override
-                public void onSuccess(@NonNull WwdzNetResponse<List<LiveChatTextModel>> response) {
-                    if (getV() != null) {
-                        getV().onChatHistoryMsg(response.getData());
-                    }
+                protected void deliver(@NonNull IView view, @Nullable List<LiveChatTextModel> data) {
+                    view.onChatHistoryMsg(data);
                 }
             });
         }
+
+        /**
+         * Forwards a response to the attached view: the payload on success, null on failure.
+         * The result is dropped when no view is attached.
+         */
+        private abstract class ViewObserver<T> extends WwdzObserver<WwdzNetResponse<T>> {
+
+            ViewObserver() {
+                super(null);
+            }
+
+            /**
+             * Hands the result to the view; data is null when the request failed.
+             */
+            protected abstract void deliver(@NonNull IView view, @Nullable T data);
+
+            @Override
+            public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<T> error) {
+                IView view = getV();
+                if (view != null) {
+                    deliver(view, null);
+                }
+            }
+
+            @Override
+            public void onSuccess(@NonNull WwdzNetResponse<T> response) {
+                IView view = getV();
+                if (view != null) {
+                    deliver(view, response.getData());
+                }
+            }
+        }
     }
 }
